When a news teaser without an image has a fixed or limited height, a long headline uses up all the space below the label and the tag line gets no height. The reader then loses the tag line, with its icon and time.

Whenever the height is limited, the tag line should get its space before the label and the headline do. A headline that does not fit should be shortened, ending in an ellipsis on teasers that are not live. Teasers whose content fits, or whose height is unlimited, should look as they do today.

The teaser is a `Column` holding the label, a 6 dp `Spacer`, the headline and then `TagLineView`. A `Column` measures children without a weight in order and offers each one only the height that the earlier ones left over. The tag line comes last, so it gets whatever the headline did not use. The `Column` also has `fillMaxSize`, so under a bounded height it cannot grow to make room. A headline that wraps to enough lines therefore leaves the tag line with a maximum height of zero.

The headline `Text` makes this worse because it sets neither `maxLines` nor `overflow`. It wraps as far as its constraints allow, and with the default overflow the part that does not fit is clipped. The reader sees a headline that is cut off without any sign of it, and no usable tag line below. Nothing in the composable says which element should give way, so the order of measurement decides, and it decides against the tag line.

An example with assumed sizes shows the effect. Take a teaser 200 dp high, a label of 20 dp, a tag line of 18 dp and a headline of five lines at 32 dp each. The vertical padding of 12 dp on both sides leaves 176 dp, and the label and spacer use 26 dp. Today the headline wants 160 dp and is offered 150 dp, so it takes all 150 dp and the tag line is measured with 0 dp. With the tag line measured first, 158 dp remain for the label, spacer and headline, which leaves the headline 132 dp. Four full lines take 128 dp and the fourth ends in an ellipsis. The tag line then starts at 154 dp and ends at 172 dp, inside the 176 dp.

The obvious remedy is `weight(1f, fill = false)` on the headline, since a `Column` measures weighted children after the others. That works only under a bounded height. If the teaser sits in a vertically scrolling container, the maximum height is infinite, and a weighted child is then offered only what the minimum height leaves, which is normally nothing. The headline would vanish there. The composable takes an arbitrary `modifier` and cannot assume what its parent looks like, so I do not want a solution that depends on a bounded height.

A fixed `maxLines` is no better. The right number of lines depends on the height, on `content.fontSize`, on the user's font scale and on how tall the tag line is. Any constant would shorten headlines that fit in some teasers and still squeeze out the tag line in others. The available height is the real limit, so the decision belongs in the measure step.

I therefore use a small private layout, `TagLineReservingColumn`, with one slot for the tag line and one for everything above it. It measures the tag line first with the full height, and then measures the rest with the height reduced by what the tag line took. `Constraints.offset` suits this because it leaves an infinite maximum infinite and never goes below zero. Placement keeps the present order, with the tag line directly under the headline and not pushed to the bottom edge. The modifier chain stays on the outer layout, so the background, the padding and the tap area are unaffected.

Each slot is wrapped in its own `Column`. `NewsLabel` and `TagLineView` may emit no node, or more than one, for some content, and the measure step needs exactly two children. The wrapper guarantees that, and it also stacks several nodes vertically from the start edge, as the single `Column` does now. The minimum constraints are dropped for both slots, so neither is forced to fill the teaser, and the layout's own size is still constrained by what the parent asks for. `placeRelative` keeps start alignment correct in right-to-left locales.

The plain `Text` gets `TextOverflow.Ellipsis`, which has no effect while the headline fits. A live headline receives the same reduced height, so it cannot take the space of the tag line either, but how it shortens its own text still has to be checked. In an extremely low teaser the label now yields to the tag line as well, whereas today the label is served first. I accept that, because such a teaser is too small to be readable in any case.

A Compose UI test should pin down three cases. With a long headline in a bounded height, the tag line keeps its full height and its bottom stays inside the content area. With a two-line headline in the same teaser, the tag line sits directly below the headline. With an unbounded height, the five-line headline shows all its lines, and the sizes assumed above add up to 204 dp plus 24 dp of padding, as they do today.

@@ -9,7 +9,6 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
@@ -17,10 +16,14 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.offset
 import dk.tv2.android.core.designsystem.custom.animations.LiveText
 import dk.tv2.android.core.designsystem.custom.getColorIntFromName
 import dk.tv2.android.core.designsystem.custom.label.NewsLabel
@@ -43,14 +46,22 @@
     // Modifier order matters here: the background is applied before the padding, so it also fills
     // the 24 dp and 12 dp margins. clickable comes after the padding, so only the inset content
     // area responds to taps.
-    Column(
+    TagLineReservingColumn(
         modifier = modifier
             .fillMaxSize()
             .background(color = backgroundColor)
             .padding(horizontal = 24.dp, vertical = 12.dp)
             .clickable(onClick = onClick),
-        verticalArrangement = Arrangement.Top,
-        horizontalAlignment = Alignment.Start
+        // The tag line sits directly under the headline with no spacer, and its text, icon name,
+        // colour and time are passed through unchanged.
+        tagLine = {
+            TagLineView(
+                text = content.tagLine,
+                iconName = content.tagLineIcon,
+                color = content.tagLineColor,
+                time = content.time
+            )
+        }
     ) {
         // Comparing with true maps a null flag to false, so NewsLabel always gets a plain boolean.
         NewsLabel(content.label, isBreaking = content.isBreaking == true, isLive = content.isLive == true)
@@ -70,16 +81,44 @@
                 color = Color(fontColor),
                 fontSize = getHeadlineFontSize(content.fontSize),
                 fontFamily = content.fontStyle.getFont(),
+                // Takes effect only when the height left above the tag line is too small.
+                overflow = TextOverflow.Ellipsis,
                 lineHeight = getHeadlineLineHeight(content.fontSize)
             )
         }
-        // The tag line sits directly under the headline with no spacer, and its text, icon name,
-        // colour and time are passed through unchanged.
-        TagLineView(
-            text = content.tagLine,
-            iconName = content.tagLineIcon,
-            color = content.tagLineColor,
-            time = content.time
-        )
     }
 }
+
+/*
+ * Stacks content and tagLine from the top, but measures tagLine first, so that content only gets
+ * the height that tagLine leaves. With an unbounded height both get all the height they ask for.
+ */
+@Composable
+private fun TagLineReservingColumn(
+    tagLine: @Composable () -> Unit,
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit,
+) {
+    Layout(
+        content = {
+            // Each slot is wrapped, so there are always two children, whatever the slots emit.
+            Column { content() }
+            Column { tagLine() }
+        },
+        modifier = modifier
+    ) { (contentMeasurable, tagLineMeasurable), constraints ->
+        val looseConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+        val tagLinePlaceable = tagLineMeasurable.measure(looseConstraints)
+        // offset keeps an infinite maximum height infinite and never goes below zero.
+        val contentPlaceable = contentMeasurable.measure(
+            looseConstraints.offset(vertical = -tagLinePlaceable.height)
+        )
+        layout(
+            width = constraints.constrainWidth(maxOf(contentPlaceable.width, tagLinePlaceable.width)),
+            height = constraints.constrainHeight(contentPlaceable.height + tagLinePlaceable.height)
+        ) {
+            contentPlaceable.placeRelative(x = 0, y = 0)
+            tagLinePlaceable.placeRelative(x = 0, y = contentPlaceable.height)
+        }
+    }
+}
